The black-hole bomb explosion does its deduplication with linear `contains` scans on plain lists. Each candidate cell from the two-step neighbor walk is checked against every cell already collected, the center gets one more scan, and each tile is checked against every tile already gathered. This runs on the game thread every time a bomb goes off, often during cascades. The cost grows quadratically with the blast area.

Deduplication should take constant time per candidate. The cells and tiles gathered, their order, the explosion targets and the effects must stay exactly as they are today.

When a bomb has more than one pulse left, `run` builds two collections by hand. The first is `neibors`. It holds every cell reachable in two neighbor steps from the bomb, plus the center. The second is `list`. It holds the bomb followed by every non-null tile sitting on one of those cells. Both are `ArrayList`s, and each candidate is guarded by `contains` before it is added.

`contains` on an `ArrayList` walks the whole list and calls `equals` on each entry. So gathering n distinct items out of m candidates costs on the order of m times n comparisons. The center check adds one more full scan of `neibors`, and the tile loop scans `list` once per cell.

This is not a large board, but the method runs on the game thread whenever a bomb resolves. In cascades that can happen several times in a row while the board refresher and a spine effect are also being kicked off. The work is easy to make linear without changing any observable result, so it is worth doing.

Here is how the candidate count grows. If `getNeighborCells` returns the four orthogonal cells, the walk produces up to sixteen candidates. Only nine of them are distinct: the center, which is reached four times, the four cells two steps away in a straight line, and the four diagonals, which are each reached twice. Today every one of those sixteen candidates scans a list that grows to nine entries. With a six-neighbor layout it becomes thirty-six candidates for nineteen cells. After the change, each candidate costs one hash lookup.

The fix is to keep the `ArrayList`s as the ordered result and add a `HashSet` next to each one as the membership index. `seenCells` sits beside `neibors` and `seenElements` sits beside `list`.

`HashSet.add` returns true only the first time an equal element goes in. So "add to the set, and if that succeeded append to the list" is exactly the present "if not contained, append" rule. It appends the same items in the same first-occurrence order. Order matters here because `list` is copied into `exploded` and then iterated to call `collectExplosionTargets`. That copy becomes `movingTiles`, so I do not want to swap the lists for sets or for a `LinkedHashSet` passed downstream. Downstream code keeps receiving the same `ArrayList` contents.

I considered two alternatives. Replacing `neibors` outright with a `LinkedHashSet` would also keep order. But it would change the declared type that the element loop iterates, for no gain over a side index. Sorting and deduplicating afterwards would lose the walk order, which today decides the order of tiles in `list`.

For cells, the switch is safe because `GridPoint2` from libgdx defines `equals` and `hashCode` on x and y. The existing comment already relies on that equality, and I keep that comment accurate by pointing it at the set.

For tiles, `list.contains` currently uses `Element.equals`. A `HashSet<Element>` gives the same answers as long as `Element`'s `equals` and `hashCode` agree. That is certainly true if `Element` keeps the default identity methods, which is probably the case for board tiles, but it still has to be checked in the `Element` class. If it overrides `equals` alone, that needs fixing before relying on hashing.

The bomb is put into `seenElements` at the same time it is put into `list`. That keeps it from being appended a second time when its own cell comes up in the walk, just as the current `contains` check does. The center logic keeps its meaning too: `seenCells.add(center)` succeeds only if the two-step walk never produced the center. That is the same condition as `!neibors.contains(center)`, and in that case the center is appended at the end as before.

The null check on `subGp2` stays in front of the set insert, so no null ever enters `seenCells`. Empty cells still give a null tile and are still skipped before touching `seenElements`.

Nothing else changes. The `pulseCount == 1` early return, the `exploded` copy, `markAll`, the refresh, the sound and the spine effect are all untouched. No caller can tell the difference: the constructor and fields stay as they are, and `BlackHoleSkill` still builds the task with `new BombExplodeTask(this, bomb, actionChain, m)`. The only new import is `java.util.HashSet`.

A test should set up a bomb whose two-step walk revisits the center and some shared cells. It should assert that `movingTiles` contains the same tiles in the same order as before, with the bomb first and each tile once. A second test should cover an edge position whose walk never reaches the center, and check that the center is appended last. A third should put the bomb's own cell among the neighbors and check that the bomb appears only once.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 public final class BombExplodeTask implements Runnable {
@@ -40,30 +41,35 @@
         }
 
         ArrayList<Element> list = new ArrayList<>();
+        // seenElements mirrors list so membership checks are constant time instead of a scan.
+        HashSet<Element> seenElements = new HashSet<>();
         list.add(bomb);
+        seenElements.add(bomb);
 
         GridPoint2 center = new GridPoint2(bomb.posX, bomb.posY);
         BaseSkill skill = this.skill;
         ArrayList<GridPoint2> neibors = new ArrayList<>();
+        // seenCells mirrors neibors; neibors keeps the walk order, seenCells answers membership.
+        HashSet<GridPoint2> seenCells = new HashSet<>();
         GameBoardView board = skill.board;
         // 第一圈邻居
         ArrayList<GridPoint2> topNeibors = board.elementGrid.getNeighborCells(center);
         // Each first-ring cell is expanded again, so neibors holds the cells reachable in two
-        // neighbor steps; contains works because GridPoint2 equality compares x and y, so each
-        // cell is kept once.
+        // neighbor steps; seenCells works because GridPoint2 equality and hashing use x and y,
+        // so each cell is kept once, in first-seen order.
         if (topNeibors.size() > 0) {
             for (GridPoint2 gp2 : topNeibors) {
                 // 第二圈邻居
                 ArrayList<GridPoint2> subNeibors = board.elementGrid.getNeighborCells(gp2);
                 for (GridPoint2 subGp2 : subNeibors) {
-                    if (subGp2 != null && !neibors.contains(subGp2)) {
+                    if (subGp2 != null && seenCells.add(subGp2)) {
                         neibors.add(subGp2);
                     }
                 }
             }
         }
         // 中心元素加进去
-        if (!neibors.contains(center)) {
+        if (seenCells.add(center)) {
             // The center is added only if the two-step walk has not already reached it.
             neibors.add(center);
         }
@@ -71,12 +77,10 @@
         // 邻居对应的元素加进去
         for (GridPoint2 neibor : neibors) {
             Element element = skill.grid.getTile(neibor.x, neibor.y);
-            // Empty cells give null and are skipped; the bomb is already first in list, so
-            // contains keeps it from being added twice.
-            if (element != null) {
-                if (!list.contains(element)) {
-                    list.add(element);
-                }
+            // Empty cells give null and are skipped; the bomb is already first in list and in
+            // seenElements, so it is not added twice.
+            if (element != null && seenElements.add(element)) {
+                list.add(element);
             }
         }
 
